The lead form reports its errors only when the whole form is submitted. Once a submission fails, a message stays in force after the user has corrected that field, because the view model can only validate all the fields at once, and success there means the lead is accepted. The form screen should be able to have one edited field checked again after a failed submission, and receive the errors that still remain, possibly none. This check must never accept the lead or flag a field that was not already failing. Submitting behaves as it does today.

Today `validateLeadInfo` is the only way to get a verdict on any field. It takes name, email, phone and `isPhoneRequired` together, collects failures in a local `errors` map, and posts either `LeadFormValidInfo` or `LeadFormValidationErrors`. The map is gone when the function returns, so the view model does not know afterwards which fields were failing. If the user fixes the name, nothing here can say that the name error no longer applies while the email error still does.

The screen could call `validateLeadInfo` on every text change, but that is wrong for two reasons. As soon as the last field became valid, it would post `LeadFormValidInfo`, and an observer very probably treats that as permission to send the lead, so a keystroke would act as a submit. It would also flag fields the user has not reached yet. I need a narrower operation that can only shrink the set of errors from the last submission.

So I keep that set in a `pendingErrors` property, assigned in `validateLeadInfo` before the branch on `errors.isEmpty()`. Both outcomes then refresh it: a failed submission stores its errors and a valid one stores an empty map. The new `revalidateField` takes a field id, the current value and `isPhoneRequired`, and returns at once if the id is not in `pendingErrors`. After a valid submission it therefore does nothing, and cannot replace the `LeadFormValidInfo` that was just posted.

The rules must be identical in both paths, or a field could be cleared while typing and rejected again on submit. I therefore move the three checks out of `validateLeadInfo` into `emailError`, `phoneError` and `nameError`, each returning a string resource or null. The phone cleaning goes along with its check: characters other than letters, digits and spaces are dropped, then the spaces. The validator is still asked about the phone only when `isPhoneRequired` is true, and the errors still enter the map in the order email, phone, name.

For the result I reuse `LeadFormValidationErrors` with the remaining map instead of inventing a state, since its keys and values already mean what the observer needs. When the last error disappears, the map is empty. That is new, because `validateLeadInfo` never posts an empty one, and the observer in the form screen has to treat a field missing from the map as having no error. Whether it already clears missing fields still has to be checked when the screen starts calling this. Posting `LeadFormValidInfo` instead would bring back the accidental submit.

Take the submission `validateLeadInfo("", "ana@", "(11) 8765", true)`. The phone is standardized to "118765", and assuming the validator rejects both that and "ana@", the posted map holds `et_email`, `et_phone` and `et_name`. If the user then types "Ana" as the name, the present code offers only another full validation, which posts the email and phone errors again and would accept the lead if those two were fine. With the new code, `revalidateField(R.id.et_name, "Ana", true)` posts a map with just `et_email` and `et_phone`, and the lead is never accepted by that call.

The phone needs its flag on each call because the requirement can change after the failure. `LeadFormActivity` derives it from the preferred contact, so a user may switch away from phone while the phone error is pending. Calling `revalidateField(R.id.et_phone, "(11) 8765", false)` then makes `phoneError` return null and drops that error. Switching the other way adds nothing until the next submission, because the phone is not pending.

If the edited value is still wrong, I post nothing, as the last posted errors remain correct. A field that has been cleared and is then broken again stays quiet until the next submit; I accept that, since the submit still catches it. Each posted map is the complete remaining set, which also matters with `postValue`: if two corrections arrive before the main thread delivers the first, only the latter is seen, and it already reflects both. Keeping `pendingErrors` as a read-only `Map` replaced on every change means an already posted map is never altered.

Tests should pin down that correcting one of several failing fields posts exactly the others, that correcting the last one posts an empty `LeadFormValidationErrors` and not `LeadFormValidInfo`, and that a value that is still invalid leaves the state alone. They should also cover a call before any submission, a call after a valid one, and the phone error disappearing when `isPhoneRequired` becomes false. The existing call with three bad values should keep producing the same map as before.

@@ -3,7 +3,8 @@
  * reporting each result by posting a LeadFormState. Consent saving goes through
  * PrivacyTermConsentManager asynchronously, and the subscription is tied to the inherited
  * disposables. Validation runs synchronously through LeadValidator and posts either the accepted
- * fields or a map of the failed fields.
+ * fields or a map of the failed fields. After a failed validation, single fields can be checked
+ * again as the user corrects them, which posts the errors that remain.
  */
 package com.project.vivareal.propertyDetails.viewmodel
 
@@ -21,6 +22,10 @@
     private val privacyTermConsentManager: PrivacyTermConsentManager,
     private val validationManager: LeadValidator
 ) : BaseViewModel<LeadFormState>(LeadFormState.IDLE) {
+
+    // Errors of the last validateLeadInfo call that the user has not corrected yet, with the same
+    // keys and values as the map in LeadFormValidationErrors.
+    private var pendingErrors: Map<Int, Int> = emptyMap()
 
     fun saveUserConsent(consent: Boolean) {
         // On success the state carries the same consent flag that was sent, so observers know
@@ -53,21 +58,10 @@
         // Keys are view ids of the failing inputs and values are the string resources for their
         // messages, so each field holds at most one error.
         val errors = mutableMapOf<Int, Int>()
-        if (!validationManager.isValidEmail(email)) {
-            errors[R.id.et_email] = R.string.label_lead_inform_email
-        }
-        // Characters other than letters, digits and spaces are dropped, then the spaces too; for
-        // example "(11) 9 8765-4321" becomes "11 9 87654321" and then "11987654321".
-        val phoneNumber = phone?.replace("[^A-Za-z0-9 ]".toRegex(), "")
-        val standardizedPhone  = phoneNumber?.removeWhiteSpace()
-        // The phone is checked only when isPhoneRequired is set, while the email is always
-        // checked.
-        if (isPhoneRequired && !validationManager.isValidPhoneNumber(standardizedPhone)) {
-            errors[R.id.et_phone] = R.string.label_lead_inform_phone
-        }
-        if (name.isNullOrEmpty()) {
-            errors[R.id.et_name] = R.string.label_lead_inform_mame
-        }
+        emailError(email)?.let { errors[R.id.et_email] = it }
+        phoneError(phone, isPhoneRequired)?.let { errors[R.id.et_phone] = it }
+        nameError(name)?.let { errors[R.id.et_name] = it }
+        pendingErrors = errors.toMap()
 
         if (errors.isEmpty()) {
             // name is non-null here because a null or empty name would have added an error, and
@@ -77,4 +71,38 @@
             _state.postValue(LeadFormState.LeadFormValidationErrors(errors.toMap()))
         }
     }
+
+    fun revalidateField(fieldId: Int, value: String?, isPhoneRequired: Boolean) {
+        // Only fields that failed the last validation are checked, so this never adds an error.
+        if (fieldId !in pendingErrors) return
+        val error = when (fieldId) {
+            R.id.et_email -> emailError(value)
+            R.id.et_phone -> phoneError(value, isPhoneRequired)
+            R.id.et_name -> nameError(value)
+            else -> return
+        }
+        if (error == null) {
+            // The map may be empty now; LeadFormValidInfo is left to validateLeadInfo, because
+            // correcting a field does not submit the form.
+            pendingErrors = pendingErrors - fieldId
+            _state.postValue(LeadFormState.LeadFormValidationErrors(pendingErrors))
+        }
+    }
+
+    private fun emailError(email: String?): Int? =
+        if (validationManager.isValidEmail(email)) null else R.string.label_lead_inform_email
+
+    private fun phoneError(phone: String?, isPhoneRequired: Boolean): Int? {
+        // The phone is checked only when isPhoneRequired is set, while the email is always
+        // checked.
+        if (!isPhoneRequired) return null
+        // Characters other than letters, digits and spaces are dropped, then the spaces too; for
+        // example "(11) 9 8765-4321" becomes "11 9 87654321" and then "11987654321".
+        val phoneNumber = phone?.replace("[^A-Za-z0-9 ]".toRegex(), "")
+        val isValid = validationManager.isValidPhoneNumber(phoneNumber?.removeWhiteSpace())
+        return if (isValid) null else R.string.label_lead_inform_phone
+    }
+
+    private fun nameError(name: String?): Int? =
+        if (name.isNullOrEmpty()) R.string.label_lead_inform_mame else null
 }
